While a network image is loading, it shows a motionless icon on a flat background. A failed load shows the same thing, so when both cases use the same drawable nobody can tell whether the image is still coming or has given up. On a slow connection that reads as a broken picture. The loading placeholder should visibly show activity for as long as the load runs, and the error placeholder should stay still as it is today. Existing calls must keep compiling, and the icons, sizes, colours and spoken descriptions must not change. Previews should cover both placeholders.

The painter state decides what appears, and Loading currently calls placeholderIcon with loadingIcon. The header comment says Error goes to the same function with its own drawable. The only thing that can separate the two on screen is therefore the drawable itself. The tint is fixed to icon_disabled, the icon always takes half the box, and nothing in the call says which state it stands for.

That makes the weakness easy to reach. If loadingIcon and errorIcon are the same resource, the two states are drawn identically. Asking every caller to supply two different drawables would move the problem outward. It would also still leave a frozen picture during a long load, which says nothing about progress. The component knows the state, so the component should express it.

I want motion for Loading and stillness for Error. A pulse on the icon's opacity is the smallest motion that does this: it needs no new artwork, no new theme colour and no change to the layout. A spinner over the icon would need its own size and colour, and at thumbnail sizes it would compete with the icon. A shimmer across the background would need a gradient and at least one more colour, and I would rather not invent theme values for this.

The pulse goes into its own composable, loadingPlaceholder, and does not become a flag on placeholderIcon. With a flag, the error path would either create a transition it never uses or call the animation functions conditionally. With a separate function, the transition exists only while the Loading branch is in the composition. When the state becomes Error or Success, that branch leaves and the animation goes with it, so nothing has to be stopped by hand. A later return to Loading starts again from full opacity.

placeholderIcon still does all the drawing, so both states keep one layout. It gains an iconAlpha parameter, which is a function returning a Float and defaults to 1f. The Error call does not pass it and stays fully opaque. I pass a function and not a plain number because the value changes on every frame. Read inside the graphicsLayer block, it updates only the layer, whereas a plain Float argument would recompose the placeholder for every frame of a load. That difference matters when a screen holds many images loading at once.

Only the icon fades. The comment in placeholderIcon says the background fills the image's full bounds, and fading the whole box would let whatever lies behind the image show through in time with the pulse. Putting graphicsLayer at the end of the icon's modifier chain, after fillMaxSize(0.5f) and align, leaves the measured size and position alone and changes just how the icon is drawn.

Take a load that lasts 1800 milliseconds. Under the present lines the icon has the same opacity at the start, at 900 and at 1800. Under the new ones it starts at 1f, reaches 0.35f at 900 and is back at 1f at 1800, because the repeat mode is Reverse. A load that fails immediately goes to the error placeholder, where iconAlpha returns 1f at every moment, so the icon is as opaque as it is now.

Starting at 1f is deliberate. A load that finishes within a few frames barely leaves full opacity, so a quick fetch does not gain a new flicker. The lower bound of 0.35f keeps the drawable recognisable, since the icon already uses a disabled tint and would probably vanish against the background if it faded much further. If the system has animations switched off, I expect Compose to settle the transition at its target, which would give a still, dimmed icon. That remains distinct from the error icon, but it is worth checking on a device.

Accessibility should not move. The description is still handed to placeholderIcon, where clearAndSetSemantics applies it, and loadingPlaceholder adds no semantics of its own. The pulse is purely visual, so a screen reader gets the same text as before. Announcing the loading state aloud would need translated wording, and that is a separate decision.

Callers see one difference: every loading image now pulses. I do not add a parameter to turn that off, because the point is that loading is recognisable everywhere without each call opting in. The new function is private, and the extra parameter belongs to a private function and has a default, so calls to NetworkImage compile unchanged.

The existing preview goes through NetworkImage with no model and does not let me choose the state. Two further previews call the placeholders directly with the same platform drawable, so the pulse is the only difference between them. A test should pin down that the icon's opacity drops and recovers while the state is Loading, that it stays at 1f for Error, and that both expose the given description. Any screenshot test that captures a loading image should be checked too, since its result could now depend on when the frame is taken.

@@ -1,12 +1,18 @@
 /*
  * Loads an image from a nullable model string with Coil's SubcomposeAsyncImage and shows a themed
  * placeholder icon while loading or after an error. NetworkImage reads the painter state inside
- * the content slot and sends Loading and Error to placeholderIcon with the matching drawable. Any
- * other state draws the loaded image.
+ * the content slot. Loading goes to loadingPlaceholder, whose icon pulses, and Error goes to
+ * placeholderIcon, whose icon stands still, each with the matching drawable. Any other state draws
+ * the loaded image.
  */
 package ca.zalbezo.axle.compose.components.common.image
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -49,7 +56,7 @@
         // The else branch covers every state other than Loading and Error, including Success, and
         // draws the fetched image.
         when (state) {
-            is AsyncImagePainter.State.Loading -> placeholderIcon(
+            is AsyncImagePainter.State.Loading -> loadingPlaceholder(
                 contentDescription = contentDescription,
                 iconRes = loadingIcon,
             )
@@ -65,9 +72,38 @@
 }
 
 @Composable
+private fun loadingPlaceholder(
+    contentDescription: String,
+    @DrawableRes iconRes: Int
+) {
+    // The transition lives only as long as this composable, so the pulse ends when the painter
+    // leaves the Loading state.
+    val transition = rememberInfiniteTransition()
+
+    // Starts fully opaque, so an image that loads quickly does not flicker.
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.35f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    placeholderIcon(
+        contentDescription = contentDescription,
+        iconRes = iconRes,
+        iconAlpha = { pulse.value },
+    )
+}
+
+// iconAlpha is a function so that an animated value is read while drawing and does not recompose
+// the placeholder on every frame.
+@Composable
 private fun placeholderIcon(
     contentDescription: String,
-    @DrawableRes iconRes: Int
+    @DrawableRes iconRes: Int,
+    iconAlpha: () -> Float = { 1f },
 ) {
     // The background fills the image's full bounds. clearAndSetSemantics hides the inner Icon's
     // semantics, so accessibility services get only the given description.
@@ -84,8 +120,32 @@
             drawableRes = iconRes,
             modifier = Modifier
                 .fillMaxSize(0.5f)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .graphicsLayer { alpha = iconAlpha() },
             tint = AxleTheme.colors.icon_disabled,
+        )
+    }
+}
+
+@Preview(heightDp = 200, widthDp = 200)
+@Composable
+private fun loadingPreview() {
+    // Uses the same drawable as errorPreview, so the pulse is the only difference between them.
+    AxleTheme {
+        loadingPlaceholder(
+            contentDescription = "",
+            iconRes = android.R.drawable.ic_menu_gallery,
+        )
+    }
+}
+
+@Preview(heightDp = 200, widthDp = 200)
+@Composable
+private fun errorPreview() {
+    AxleTheme {
+        placeholderIcon(
+            contentDescription = "",
+            iconRes = android.R.drawable.ic_menu_gallery,
         )
     }
 }
